On the profile screen, a signed-in user who taps the membership service row before the profile has loaded gets no response at all. The same happens after the profile request has failed. Nothing opens, no message appears, and nothing tries the load again until some unrelated refresh event comes in. From the user's side the row looks broken.

A tap in that state should tell the user the membership information is still loading. It should fetch the profile, and open the membership screen once the data is there. A failed load must not leave the row dead.

Both branches of the `org_id` check build the same membership row with the same listener. A guest gets the `remind_vistor` toast. A logged-in user opens `VIPActivity` with the `isVIP` extra, but only inside `if (bean != null)`. `bean` is assigned in exactly one place, the success callback of `requestMineInfo`. So until the first request succeeds, a logged-in tap quietly does nothing. The comment above the rows says so outright: a tap before the first successful request does nothing.

That window is not just a moment at startup. The `onFail` override only calls the base handler, so a failed load leaves `bean` null. Nothing in the row retries. The user keeps tapping a row that has an arrow and never reacts. The next attempt depends on a refresh flag arriving from elsewhere. That is the real defect: the row waits for data but neither asks for it nor tells the user anything.

The wallet row handles a missing `bean` differently. It opens `MineMoneyActivity` without the `money` extra. I could make the membership row copy that and open `VIPActivity` without `isVIP`. I don't trust that. The membership screen probably decides what to show from `isVIP`, and opening it without the flag would likely show a non-member view to a paying member. The row should get the data first rather than guess.

My plan has four parts. The two identical listeners each call one private method, `openVipService`, so the logic exists once. The method keeps the guest toast and keeps the `bean != null` navigation as it is. In the `bean == null` case it sets a `pendingVipOpen` field, starts `requestMineInfo`, and shows a short "loading, please wait" toast.

The success callback reads the flag and clears it right after parsing the new `bean`. If the flag was set, it calls `openVipService` again at the end of the view-update block. By then `bean` is non-null, so the normal navigation runs. `onFail` clears the flag, so a failed load leaves no stale intent behind, and the next tap simply tries again.

The flag is read and cleared before the `activity != null && ivUserHeader != null` check, not inside it. If the views were unbound while the request was in flight, the user has left the screen. Opening the membership screen then would be a surprise. Clearing the flag unconditionally also means a later, unrelated success cannot open it out of nowhere. `openVipService` rechecks `isLogin` when it runs, so a logout during the request ends in the guest toast instead of navigation. At that point the activity is known to be non-null, so `getString` is safe.

Repeated taps need care. If the flag is already set, the method only shows the toast again and does not start a second request, so impatient tapping does not stack up calls. One subtle case remains. A refresh event such as 550 can start its own `requestMineInfo` while ours is pending. Whichever request succeeds first clears the flag and opens the screen, which is what the user asked for. If the event's request fails first, `onFail` clears the flag and our later success will not navigate. The user just taps again and now hits the loaded `bean`. I accept that rather than tracking requests one by one.

Here is an example. A logged-in user taps 会员服务 while `bean` is null. Today nothing opens, and the screen stays as it is. With the change, the toast appears and one profile request goes out. When it succeeds, the header, counts and rows refresh as before, then `VIPActivity` opens with `isVIP` set to the value `bean.getIs_vip()` returned. A guest gets `remind_vistor` in both versions. A logged-in user whose `bean` is already loaded goes straight to `VIPActivity`, exactly as today.

Nothing else should move. The row order and the index-based writes to elements 0 and 1 stay the same. The wallet row keeps its current behaviour. The `org_id` branches keep their structure and their call to `equals`, so the values cached in temp data and the layout of the list are untouched. The comment above the membership rows becomes false and has to describe the load-and-open behaviour. The `onFail` comment also needs to mention clearing the pending flag.

A test should pin down four things. A logged-in tap with a null `bean` triggers exactly one request and then one navigation on success with the right `isVIP`. Two quick taps still produce one request. A failure followed by a tap issues a fresh request. A success that arrives after the views were unbound does not navigate and leaves the flag cleared.

@@ -95,6 +95,11 @@
      */
     private UserBean bean;
     /**
+     * Set when a logged-in user taps the membership row before bean is loaded. The next profile
+     * response clears it, and a successful one opens the membership screen.
+     */
+    private boolean pendingVipOpen;
+    /**
      * The row order is relied on by index: requestMineInfo writes the membership text into element
      * 0 and the balance into element 1. Any row inserted ahead of them means those indexes must
      * change too.
@@ -131,8 +136,8 @@
         }
         rowDescriptionList = new ArrayList<>();
         // Both branches build the same membership row. A guest only gets a toast. A logged-in user
-        // opens VIPActivity with the isVIP extra, but only once bean is loaded, so a tap before
-        // the first successful request does nothing.
+        // opens VIPActivity with the isVIP extra; a tap before bean is loaded fetches the profile
+        // first and opens the screen once the request succeeds.
         if (mDataManager.readTempData("org_id").equals("1")) {
             rowDescriptionList.add(new ZnzRowDescription.Builder()
                     .withTitle("会员服务")
@@ -140,15 +145,7 @@
                     .withEnableHide(true)
                     .withIconResId(R.mipmap.ic_grzx_huiyuanfuwu)
                     .withOnClickListener(view -> {
-                        if (!mDataManager.isLogin()) {
-                            mDataManager.showToast(getString(R.string.remind_vistor));
-                        } else {
-                            Bundle bundle = new Bundle();
-                            if (bean != null) {
-                                bundle.putString("isVIP", bean.getIs_vip());
-                                gotoActivity(VIPActivity.class, bundle);
-                            }
-                        }
+                        openVipService();
                     })
                     .build());
         } else {
@@ -158,15 +155,7 @@
                     .withEnableHide(true)
                     .withIconResId(R.mipmap.ic_grzx_huiyuanfuwu)
                     .withOnClickListener(view -> {
-                        if (!mDataManager.isLogin()) {
-                            mDataManager.showToast(getString(R.string.remind_vistor));
-                        } else {
-                            if (bean != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("isVIP", bean.getIs_vip());
-                                gotoActivity(VIPActivity.class, bundle);
-                            }
-                        }
+                        openVipService();
                     })
                     .build());
         }
@@ -408,6 +397,26 @@
         }
     }
 
+    /**
+     * Opens the membership screen for a logged-in user. Without a loaded bean it asks for the
+     * profile once and leaves the opening to the success callback.
+     */
+    private void openVipService() {
+        if (!mDataManager.isLogin()) {
+            mDataManager.showToast(getString(R.string.remind_vistor));
+        } else if (bean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("isVIP", bean.getIs_vip());
+            gotoActivity(VIPActivity.class, bundle);
+        } else {
+            if (!pendingVipOpen) {
+                pendingVipOpen = true;
+                requestMineInfo();
+            }
+            mDataManager.showToast("正在获取会员信息，请稍候");
+        }
+    }
+
     private void requestMineInfo() {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", mDataManager.readTempData("user_id"));
@@ -418,6 +427,10 @@
                 // The bean is parsed from responseObject, not from the responseOriginal argument,
                 // and is replaced on each success.
                 bean = JSON.parseObject(responseObject.toString(), UserBean.class);
+                // A pending membership tap is consumed by this response whether or not the views
+                // are still bound, so a later response cannot open the screen unexpectedly.
+                boolean openVipAfterLoad = pendingVipOpen;
+                pendingVipOpen = false;
                 // The save happens before the view check, so the stored user data updates even
                 // when the views are already unbound.
                 DorvozaUtils.saveUserData(mDataManager, bean);
@@ -446,13 +459,17 @@
                     llFocus.setVisibility(View.VISIBLE);
                     DorvozaUtils.setUserType(activity, tvUserType, bean.getAuth_state(), bean.getData_state());
                     DorvozaUtils.setDataState(tvDataStatus, bean.getAuth_state(), bean.getData_state());
+                    if (openVipAfterLoad) {
+                        openVipService();
+                    }
                 }
             }
 
             @Override
             public void onFail(String error) {
-                // Only the base failure handling runs, so the views and bean keep their previous
-                // values.
+                // The views and bean keep their previous values. A pending membership tap is
+                // dropped so the next tap asks for the profile again.
+                pendingVipOpen = false;
                 super.onFail(error);
             }
         });
